The permissions a cashier can hold are declared one by one as constants, and nothing treats them as a set. Code that has only an id, for instance one read from a stored role, cannot ask whether it belongs to a known permission or get the matching constant, and code that needs every permission has to name each one by hand. Make it possible to go through all built-in rights in their declared order and to get one by its id, with a clear answer when the id is unknown. Existing constants, rights created elsewhere and already serialized rights must keep working.

Right is described as a catalogue, but in practice it is a row of separate static constants. Its own comment says the ids run from "7" to "100" with gaps, and that each new constant needs an unused id. That knowledge sits only in prose. Code holding an id string has no way to ask the class which constant it belongs to, or whether it belongs to any.

The need is real in the program. A repository builds rights from a stored code through the public constructor, while permission checks and settings screens name the constants directly. Because equality looks at the id alone, a right rebuilt from a stored row still matches its constant, so checks are fine. What is missing is the reverse step, from an id to the built-in right with its declared name, and a single place to walk the whole set.

Take the id "7". Today new Right("7", "x") gives an object that equals ADD_BUY_BY_CODE but carries the name "x", and nothing says that the id is a built-in one. With Catalogue.find("7") the caller gets the ADD_BUY_BY_CODE constant itself. Take "34", which the comment lists as a gap: the constructor accepts it without complaint, and it will go on doing so, but find("34") returns null, which tells the caller that no built-in right has that id.

The obvious home for this would be two static methods directly on Right. I decide against that because Right implements Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class's name, interfaces, fields and non-private methods, so a new public method would change it, and a right serialized earlier would fail to load. A nested class does not enter that computation, provided it touches only public members of Right and so needs no synthetic accessors. That is why Catalogue reads the id through getId() and not through the private field. Whether serialized rights outlive an app update still has to be checked, but avoiding the risk costs only one extra name at the call site.

For filling the set I consider two other routes. Registering every instance in the constructor is wrong, since the constructor is public and rights made from stored rows would then leak into the built-in set. Reflection over the public static fields would save the explicit list, but it guarantees no order and ties the result to field names surviving the build. An explicit list is plain and keeps the declared order, which a settings screen probably wants. Its price is that a new constant has to be entered twice, so the comment above the constants has to say so, and the constructor comment should state that a right made there never joins the set.

Edge cases are few. A null id is harmless, because HashMap accepts a null key on lookup and find simply returns null. Matching is exact text, so "07" is not "7"; that agrees with equals, which compares the strings as they are. The list from all() is unmodifiable, so no caller can alter the shared set. Initialisation order is safe too: Catalogue refers to the constants of Right, which makes Right initialise first, and nothing in Right refers back to Catalogue.

Two constants with the same id would both appear in all(), while find would return the later one. I leave that without a runtime check, because a cash register should not fail at start-up over something a test catches more cheaply.

So the tests should pin down that all() starts with ADD_BUY_BY_CODE and ends with EMPTY_MARKING_ALLOW, that its ids are distinct, and that find(right.getId()) returns the same instance for every entry. One more test can use reflection to compare the public static Right fields with all(), which catches a constant left out of the list. Lookups of "34", "07" and null should each give null, and adding to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,11 @@
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Right implements Serializable
@@ -16,7 +21,8 @@
 	 * Ids are strings, and the catalogue has gaps: it runs from "7" to "100", skipping values such
 	 * as "34", "43", "57" to "59" and "65" to "90". Equality looks only at the id, so two
 	 * constants given the same id would be indistinguishable in a role's set, and each new
-	 * constant needs an unused id.
+	 * constant needs an unused id. It must also be entered in Catalogue.ALL at the end of this
+	 * class, or it will not be listed or found by id.
 	 */
 	public final static Right ADD_BUY_BY_CODE = new Right("7", "Регистрация по коду");
 	public final static Right ADD_BUY_BY_BARCODE_SCANNER = new Right("8", "Регистрация по штрихкоду сканером");
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Public, so rights outside the catalogue can be created; no check is made that the id is
-	 * non-null or unique.
+	 * non-null or unique. A right created here never becomes part of Catalogue.
 	 */
 	public Right(String id, String name)
 	{
@@ -127,4 +133,54 @@
 	public int hashCode() {
 		return Objects.hash(id);
 	}
+
+	/**
+	 * The built-in rights as a set: all of them in declaration order, or one by its id. This is a
+	 * nested class because Right declares no serialVersionUID: a new non-private member of Right
+	 * itself would change the computed one and make earlier serialized rights unreadable.
+	 */
+	public static final class Catalogue
+	{
+		private static final List<Right> ALL = Collections.unmodifiableList(Arrays.asList(
+			ADD_BUY_BY_CODE, ADD_BUY_BY_BARCODE_SCANNER, ADD_BUY_BY_BARCODE, ADD_BUY_BY_VISUAL_SEARCH,
+			ADD_VOID_BUY, REVERSAL_BUY, EDIT_BUY_QUANTITY, EDIT_BUY_PRICE, NEW_REFUND,
+			REFUND_BY_CHEQUE_NUMBER, REFUND_BUY_BY_CODE, REFUND_BUY_BY_BARCODE_SCANNER,
+			REFUND_BUY_BY_BARCODE, REFUND_BUY_BY_VISUAL_SEARCH, REFUND_VOID_BUY_BY, REFUND_BUY_IN_SALE,
+			PERCENT_DISCOUNT_ON_BUY, PERCENT_INCREASE_ON_BUY, AMOUNT_DISCOUNT_ON_BUY, AMOUNT_INCREASE_ON_BUY,
+			PERCENT_DISCOUNT_ON_CHEQUE, PERCENT_INCREASE_ON_CHEQUE, AMOUNT_DISCOUNT_ON_CHEQUE,
+			AMOUNT_INCREASE_ON_CHEQUE, FIXED_DISCOUNT, CANCEL_DISCOUNT, CANCEL_CHEQUE, CASH_BALANCE,
+			PRINT_X_REPORT, PRINT_Z_REPORT, DATA_EXCHANGE, CASH_INCOME, CASH_FLOW, SETTINGS,
+			PRINT_CHEQUE_COPY, POSTPONE_CHEQUE, PRINT_REPORT, LOYALTY_CARD, GIVE_NEW_LOYALTY_CARD,
+			BANK_CARD_CLOSE_DAY, EDIT_BUY_DEPARTMENT, CREATE_NEW_GOOD, ENTER_PRICE_IF_ZERO, PRINT_PRICE_TAG,
+			PAYMENT_OF_SERVICE, EXIT_WITH_POSTPONE_CHEQUES, ADD_BUY_BY_ARTICLE, REFUND_BUY_BY_ARTICLE,
+			REFUND_BY_CHEQUE_OF_ANOTHER_SESSION, CREATE_NEW_GOOD_ON_REFUND, MANUALLY_ENTER_LOYALTY_CARD,
+			EXIT_WITH_REVERSAL, DENY_QUANTITY_REDUCTION, CORRECTION_CHEQUE, EMPTY_MARKING_ALLOW));
+
+		private static final Map<String, Right> BY_ID = new HashMap<>();
+		static
+		{
+			for (Right right : ALL)
+				BY_ID.put(right.getId(), right);
+		}
+
+		private Catalogue()
+		{
+		}
+
+		/**
+		 * Unmodifiable list of every built-in right, in declaration order.
+		 */
+		public static List<Right> all()
+		{
+			return ALL;
+		}
+
+		/**
+		 * Returns the built-in right with exactly this id, or null when there is none.
+		 */
+		public static Right find(String id)
+		{
+			return BY_ID.get(id);
+		}
+	}
 }
